The toast choice in the failure handler is a long if/else chain in which two pairs of branches give the same message. This makes the real mapping hard to see and easy to get wrong when error types change. Simplify it so each message appears once, with every error showing the same toast as today.

At the moment `onFailure` declares `int res` and then, when `mCompatUtil.isVerifyEnabled()` is true, walks five branches. `NoConnectionError` gets `network_no_connect`, `TimeoutError` gets `network_status_fail` and `NetworkError` gets `network_no_connect` again. `ServerError` gets `network_return_fail`, and the final else gives `network_return_fail` again. The comment above the chain already admits the pairs share messages. In Volley, `NoConnectionError` is a subclass of `NetworkError`, and `ServerError` has no branch that differs from the fallback. So only three outcomes exist: timeout, network failure and anything else.

I want to move that mapping into a small private static method that returns the string resource id. It checks `TimeoutError`, then `NetworkError`, and otherwise returns `network_return_fail`. `onFailure` then just passes the result to `ToastUtil.show`. A switch or lookup table would not help, because the dispatch is on `instanceof` and a subclass relationship matters. Ordered early returns say that most plainly. The method is static and private because it reads no state and should not become a new override point. Subclasses such as the MQTT and verify callbacks override `onFailure` itself and probably call `super`, and that path is unchanged. With the two branches gone, the `NoConnectionError` and `ServerError` imports are unused and should go.

Order is the only edge case. `TimeoutError` and `NetworkError` are separate branches of `VolleyError`, so checking timeout first matches the old order either way. Nothing else changes. `printStackTrace` still runs first, the toast still depends on `isVerifyEnabled()`, and the report thread logic below is unchanged. A test should pass each Volley error type with verification enabled and check the chosen resource. It should also check that nothing is shown when verification is off.

Two examples. A `NoConnectionError` used to hit the first branch and give `network_no_connect`. Now it fails the timeout check, matches `NetworkError`, and gives `network_no_connect`. A `ServerError` used to give `network_return_fail` through its own branch. Now it falls through to the same `network_return_fail`.

@@ -22,10 +22,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -220,24 +218,25 @@
         LogUtil.log("Http","url>" + getUrl() + " json>" + response);
     }
 
+    /**
+     * Maps a failure to its toast text. NoConnectionError is a NetworkError, so both share the
+     * no-connection message; server and any other errors share the return-failure message.
+     */
+    private static int failureMessageRes(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.network_status_fail;
+        }
+        if (error instanceof NetworkError) {
+            return R.string.network_no_connect;
+        }
+        return R.string.network_return_fail;
+    }
+
     protected void onFailure(VolleyError error) {
-        int res;
         error.printStackTrace();
-        // Toasts only when verification is enabled through setShowToastOnUnexpected. No-connection
-        // and other network errors share one message; server and unknown errors share another.
+        // Toasts only when verification is enabled through setShowToastOnUnexpected.
         if (mCompatUtil.isVerifyEnabled()) {
-            if (error instanceof NoConnectionError) {
-                res = R.string.network_no_connect;
-            } else if (error instanceof TimeoutError) {
-                res = R.string.network_status_fail;
-            } else if (error instanceof NetworkError) {
-                res = R.string.network_no_connect;
-            } else if (error instanceof ServerError) {
-                res = R.string.network_return_fail;
-            } else {
-                res = R.string.network_return_fail;
-            }
-            ToastUtil.show(mContext, mContext.getString(res));
+            ToastUtil.show(mContext, mContext.getString(failureMessageRes(error)));
         }
 
         // Reporting runs on a new thread because Volley delivers errors on the main thread.
